The logistics list fragment forgets the user's search whenever it is recreated, for example on rotation or after the process is restored. The key comes from the fragment arguments, and a later search only changes a field. After recreation the field holds the argument value again, and the first load asks the view model for the original filter instead of the one the user last searched for. The last searched key should survive recreation so the reloaded list matches what the user asked for. A fragment that was never searched should keep using the injected key.

Today the fragment has one source of truth for its filter: the public `searchKey` field. The route injector fills it from the arguments bundle. `initData` copies it into `viewModel.searchKey` before the first `requestData`, and `search(key)` sets `viewModel.pageNo` to 1, overwrites both copies and reloads. Nothing writes the field anywhere else, so it only outlives the fragment instance through the arguments. The arguments never change after creation.

That is where the gap lies. When Android recreates the fragment, it gets a fresh instance, and the injector probably fills `searchKey` from the same arguments bundle again. Every `search` call since creation is gone from the fragment. The view model may be worse off than if it were simply dropped. It is obtained with `ViewModelProviders.of(this, ...)`, so across a configuration change it is most likely the same instance and still holds the searched key. `initData` then runs and assigns the stale injected key over it before loading. The fragment actively reverts the filter.

Take an example. Suppose the arguments carry "steel" and the user searches for "copper". The fragment field and `viewModel.searchKey` are both "copper", and page 1 is loaded for it. After a rotation, the new instance starts with `searchKey` = "steel" from the arguments. `initData` sets `viewModel.searchKey` = "steel" and `requestData` loads steel results. After the change, the new instance restores "copper" from its saved state, `initData` hands "copper" to the view model, and the reload matches the last search. If the user never searched, the saved value is the injected "steel", so the result is the same as today.

The fix that fits this class is the fragment's own instance-state mechanism. `onSaveInstanceState` writes `searchKey` under a private bundle key, and `onCreate` reads it back when a saved state exists. This covers configuration changes and process death alike. A view model field alone would not cover process death. The restore happens after `super.onCreate`, because the base fragment probably runs the route injection there. Restoring afterwards lets the saved value win over the argument value. If the injection actually happens later in the lifecycle, the restored value would be overwritten again, so this ordering still needs checking against `BaseFragment`.

One alternative the code suggests is to write the searched key back into the arguments bundle, so the injector itself returns it. I reject that. It depends on how the injector maps field names to bundle keys, and it would change what the arguments mean for anyone reading them later. A private state key keeps the arguments as the caller created them. Another alternative is to skip assigning `viewModel.searchKey` in `initData` when the view model already has a value. That fails on process death, where the view model is new, and it would also make the first-load behaviour depend on view model history.

For edge cases, I use `containsKey` rather than a null check on the restored value. A null `searchKey` is a legitimate state, since the field comment says it stays null if never set. Saving null and restoring null therefore has to produce null, not fall back to the injected value. When there is no saved state (first creation), nothing changes: `savedInstanceState` is null and the injected key stands. `search` needs no new code, because it already keeps the field current and the field is what gets saved.

The comments need mending. The class header and the field's doc say the key comes only from the arguments and from `search`, and the `initData` comment says the first load uses "the injected key". All three become partly false, so they should mention the restored key. Callers that set or read the public `searchKey` field keep working unchanged. The only change a user notices is that the list keeps its filter after recreation.

A test should cover three things. First, create the fragment with an injected key, call `search` with another key, and recreate it through a saved-state bundle; `viewModel.searchKey` at the first `requestData` after recreation should equal the searched key. Second, a recreation without any search should still load with the injected key. Third, a fragment whose key is null throughout should come back with null rather than anything from the arguments.

@@ -2,7 +2,8 @@
  * Fragment form of the logistics list, filtered and paged by a search key. initData passes the key
  * injected from the arguments to the view model, adds first/last item spacing and loads data.
  * search later replaces the key, rewinds paging to page 1 and reloads. The fragment keeps its own
- * copy of the key in step with the view model's.
+ * copy of the key in step with the view model's and saves it with the instance state, so a
+ * recreated fragment reloads with the last searched key rather than the injected one.
  */
 package com.zalvavel.scrap.supplier.activity;
 
@@ -26,9 +27,25 @@
 
     /**
      * Filled from the arguments bundle by the route injector. It stays null if never set, and
-     * search overwrites it.
+     * search overwrites it. When the fragment is recreated, the value saved in
+     * onSaveInstanceState replaces the injected one in onCreate.
      */
     public String searchKey;
+
+    /**
+     * Instance-state key for the last search key, kept apart from the arguments bundle.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored after super so it wins over the key injected from the arguments. containsKey
+        // is used so that a saved null key comes back as null instead of the injected value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +67,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Set before requestData below so that the first load already uses the injected key.
+        // Set before requestData below so that the first load already uses the injected key, or the
+        // key restored in onCreate when the fragment is recreated. A view model kept across the
+        // recreation would otherwise be handed the stale injected key here.
         viewModel.searchKey = searchKey;
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -91,4 +110,11 @@
         viewModel.searchKey = key;
         viewModel.requestData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // search keeps this field current, so saving it preserves the last searched key.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 }
